The food and mating tests can pass or fail for the wrong reason. If the dropped food is never eaten within 30 s, the height check still passes. A missing eater or baby ends in a NullPointerException rather than a clear failure. The first mating loop's timeout is not checked for the first fish.

In job05 the loop runs at most 600 steps of 50 ms and stops early only when food.bActive turns false. Afterwards the test asserts food.y < 700, which is meant to show that the food was eaten rather than lost at the bottom. That assertion says nothing when the loop simply ran out. Say the drop is still active at y = 650 after 30 s: food.y < 700 holds, so the test goes on. The eater search then finds no fish above its default scale, and eater.animMode throws a NullPointerException. The test errors out, but the message points at the wrong thing, and the "eaten, not lost" claim was never checked.

The fix is to state the missing facts outright. After the loop I assert that the food is no longer active, with a message naming the 30 s limit. I also assert that an eater was found before reading its animMode. With those checks, the y = 650 case fails with "food still active after 30 s". A drop eaten at y = 300 passes both new checks and reaches the existing assertions unchanged. I keep the y < 700 check, because it is still what separates eating from loss once the food is gone.

job11 has the same gaps. Its first loop runs at most 200 steps, which is 10 s, and stops when fishes[0].actionType becomes 2. Yet the test then asserts only fishes[1].actionType. The comment says the first fish enters action 2, so I assert it for fishes[0] as well. A timeout then reports the fish the loop was actually waiting for. The baby loop can also end with baby still null, and baby.fScale would throw. An assertNotNull with a "no baby within 30 s" message makes that case a plain assertion failure.

These changes only add checks. No existing assertion is dropped or loosened, the timings stay the same, and the shared helpers that the other test class reuses are untouched. assertFalse and assertNotNull are already imported.

@@ -229,6 +229,9 @@
 		// Up to 600 steps of 50 ms, 30 s, for the food to be eaten or lost.
 		for (int t = 0; t < 600 && food.bActive; t++)
 			run(50);
+		// The food must be gone within the 30 s; a drop still sinking when time runs out would
+		// otherwise pass the height check below.
+		assertFalse("food still active after 30 s", food.bActive);
 		// The food is eaten well above the 800 px bottom, so the chase ends in eating and not in
 		// the food being lost.
 		assertTrue(food.y < 700);
@@ -237,6 +240,7 @@
 		for (fish f : fishes(gm))
 			if (f.bActive && f.fScale > f.defaultScale)
 				eater = f;
+		assertNotNull("no fish grew after the food was gone", eater);
 		assertEquals(1, eater.animMode); // eating face
 		// After 0.3 s the grown size is taken; 2 s later the fish must be smaller yet still above
 		// default, so it shrinks gradually.
@@ -355,6 +359,8 @@
 			fishes[0].y = fishes[1].y = 400;
 			run(50);
 		}
+		// Both partners must have entered action 2 before the 10 s ran out.
+		assertEquals(2, fishes[0].actionType);
 		assertEquals(2, fishes[1].actionType);
 		assertEquals(2, active(get(gm, "anims"))); // hearts
 		assertTrue(fishes[0].targetX < 0 && fishes[1].targetX == fishes[0].targetX);
@@ -367,6 +373,7 @@
 				if (f.bActive && f.bIsBaby)
 					baby = f;
 		}
+		assertNotNull("no baby within 30 s", baby);
 		assertEquals(0.4, baby.fScale, 0.01);
 		assertTrue(baby.fishType == 0 || baby.fishType == 1);
 		assertFalse(fishes[0].actionType == 2);
